One-key login trusts everything it is handed. If the carrier SDK reports an empty token, it is still sent to the server. If the exchange "succeeds" with a body that has no usable `access_token` (field missing, null, not a string, or blank), the app crashes in the success callback instead of falling back. The network callbacks can also arrive after the sign-in activity is finishing. They then still open the main screen from it or run the fallback against it.

Each of these cases should end the same way as a failed login: the user sees a short message and gets the other sign-in path. No crash, and no navigation from a dead screen.

Today `login` hands the SDK an `AuthListener`. In `onToken` it immediately posts the token to the one-key login endpoint. On success it reads the token with `data.get("access_token").getAsString()`, saves it, loads the user info and starts `ToDoActivity` from `activity`. On error it shows the server message and calls `otherWay`. `onOtherWay` just calls `otherWay`. The fallback exists, but only for the paths the server or the SDK explicitly label as failures.

The weakest point is the success branch. It assumes the body is a non-null object carrying a string `access_token`.

Take a response of `{}`. `data.get("access_token")` returns null, so `.getAsString()` throws a NullPointerException inside the callback. Now take `{"access_token": null}`. Gson gives back a JSON null element, and asking it for a string throws UnsupportedOperationException. A blank string such as `""` passes straight through and gets stored by `Common.saveAccessToken`. The app then asks for user info with a token that cannot work. In every one of these cases the user neither gets logged in nor reaches `otherWay`. At best the screen sits there. More likely the callback brings the app down.

The token from the SDK has the same gap. `onToken` does not look at what it received. A null or blank token still becomes a network request, and the server's answer is the only thing that decides what happens next. That answer may well come back in a shape the success branch cannot handle. Nothing good can come from exchanging an empty token. The sensible reaction is to treat it as a one-key failure on the spot: a short toast and the same `otherWay` fallback the SDK path already uses.

The third gap is timing. The exchange and the user-info call are asynchronous, and `activity` is captured when `login` is called. Sign-in screens are often finished quickly, for example after the user chooses another method, or when this screen is replaced. By the time `success()` runs, `activity.startActivity(...)` may be called on an activity that is finishing or already destroyed. Likewise, `otherWay` after a network failure probably touches the login screen's views; the caller passes a lambda that works on that activity. Running it after the screen is gone is pointless and can misbehave.

I want one small private check, `isAlive`, that reports whether the activity is neither finishing nor destroyed. I apply it only to the work that runs after a network round trip: starting `ToDoActivity`, and invoking `otherWay` from `onError` and from the new bad-response path. I leave `onOtherWay` alone, because the SDK calls it while its own page is up and the caller clearly expects it to run.

When the activity is gone after a successful exchange, the token is still saved and the user info is still loaded, so the user is logged in. Only the navigation from a dead screen is skipped. The toasts stay, because `ToastUtils` shows them through the application and they do not depend on the activity.

For the response I add a second private helper, `readAccessToken`. It returns the token only when the body is non-null and `access_token` is a JSON string primitive that is not blank after trimming. Otherwise it returns null. I save the value as received rather than trimmed, so a well-formed response stores exactly what it stores today. I considered wrapping the old expression in a try/catch. That would hide the distinction and also swallow unrelated failures. Checking the shape explicitly keeps the success path readable and says plainly what counts as usable.

When `readAccessToken` yields null, the branch shows "一键登录失败" and falls back to `otherWay` while the activity is alive, then returns before touching `Common`. This matches the existing `onError` behaviour: a message, then the alternative route. I reuse the same text for an empty SDK token, so both one-key failures look alike to the user. `JsonElement` needs a new import. Everything else comes from Gson, the platform `Activity` API and plain `String` methods.

Three examples. For a response of `{"access_token": "abc"}`, both today and afterwards the app saves `"abc"`, loads user info and, with the screen still open, starts `ToDoActivity`. For a response of `{"access_token": null}`, today the callback throws. Afterwards the user sees "一键登录失败" and `otherWay` runs. For an SDK token of `""`, today a request is sent. Afterwards no request is made, the same toast appears, and `otherWay` runs.

The public surface does not change. `start`, `getCanOneKeyLogin`, `getPhoneNumberAuthHelper` and the `login` signature are untouched, so the login screen and the welcome page keep working as they are. I update the `login` Javadoc and the `onError` comment so they describe the new fallbacks and the liveness condition.

A test should pin down four things: a blank SDK token triggers `otherWay` without any call to `ApiClient.post`; responses of `{}`, a null `access_token` and a blank `access_token` each lead to `otherWay` and never to `saveAccessToken`; a valid token is saved unchanged; and a finished activity neither starts `ToDoActivity` nor runs `otherWay` after the exchange.

@@ -9,6 +9,7 @@
 import com.elbevik.pigfin.base.Common;
 import com.elbevik.pigfin.base.IUserInfoCallBack;
 import com.elbevik.pigfin.ui.ToDoActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
@@ -47,21 +48,41 @@
     /**
      * Shows the SDK's sign-in page (with "other way" when showOtherWay). With a token the user is
      * logged in as after an SMS login and the main screen opens; otherWay runs when the user picks
-     * another way or one-key login fails.
+     * another way or one-key login fails, including when the SDK hands back an empty token or the
+     * server answers without a usable access_token. After a network round trip nothing is started
+     * or invoked on the activity once it is finishing or destroyed.
      */
     public void login(Activity activity, boolean showOtherWay, Function0<Unit> otherWay) {
         phoneNumberAuthHelper.getLoginToken(activity, showOtherWay, new OneKeyAuthHelper.AuthListener() {
             @Override
             public void onToken(String token) {
+                if (token == null || token.trim().isEmpty()) {
+                    // An empty token can never be exchanged; fall back right away.
+                    ToastUtils.showShort("一键登录失败");
+                    otherWay.invoke();
+                    return;
+                }
                 ApiClient.post("/api/user/oneKeyLogin", Collections.singletonMap("token", token), JsonObject.class,
                         new ApiClient.Callback<JsonObject>() {
                             @Override
                             public void onSuccess(JsonObject data) {
-                                Common.saveAccessToken(data.get("access_token").getAsString());
+                                String accessToken = readAccessToken(data);
+                                if (accessToken == null) {
+                                    // The exchange succeeded but carried no usable token; treat it
+                                    // like a failed exchange instead of crashing on the response.
+                                    ToastUtils.showShort("一键登录失败");
+                                    if (isAlive(activity)) {
+                                        otherWay.invoke();
+                                    }
+                                    return;
+                                }
+                                Common.saveAccessToken(accessToken);
                                 Common.getUserInfos(new IUserInfoCallBack() {
                                     @Override
                                     public void success() {
-                                        activity.startActivity(new Intent(activity, ToDoActivity.class));
+                                        if (isAlive(activity)) {
+                                            activity.startActivity(new Intent(activity, ToDoActivity.class));
+                                        }
                                     }
 
                                     @Override
@@ -75,9 +96,11 @@
                             public void onError(String msg) {
                                 // A failed exchange shows the server's message and then falls back
                                 // to otherWay, the same path taken when the user picks another
-                                // way.
+                                // way, as long as the activity is still alive.
                                 ToastUtils.showShort(msg);
-                                otherWay.invoke();
+                                if (isAlive(activity)) {
+                                    otherWay.invoke();
+                                }
                             }
                         });
             }
@@ -88,4 +111,25 @@
             }
         });
     }
+
+    /**
+     * Reads access_token from the exchange response, or null when there is no usable token (no
+     * body, a missing or null field, a non-string value, or a blank string).
+     */
+    private static String readAccessToken(JsonObject data) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement element = data.get("access_token");
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String accessToken = element.getAsString();
+        return accessToken.trim().isEmpty() ? null : accessToken;
+    }
+
+    /** Whether the activity can still start screens or have its views touched. */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
